The energy tip always goes on the side of the anchor that the caller asked for, even when the window has no room there. With an anchor close to the left or right edge, the computed position runs past that edge, so the tip cannot sit beside the anchor as intended and may end up covering it. When the requested side is too narrow and the opposite side has room, the tip should appear on the opposite side, with the background that suits it. If both sides fit, or neither does, the requested side must still be used.

The placement code computes one horizontal position from the requested gravity and hands it straight to showAtLocation. For LEFT or START it is the anchor's left edge minus the tip width; for RIGHT or END it is the anchor's left edge plus the anchor's width. Neither branch compares the result with the width of the window the anchor lives in, so an anchor near an edge produces a position that is partly or wholly outside.

Take a tip 510 px wide in a root view 2400 px wide, with an anchor at x 100 that is 90 px wide, and LEFT requested. The present lines ask for x = 100 - 510 = -410. PopupWindow clips to the screen by default, and as long as that default is in force, which is probably so here, the system pushes the window back inside. The tip then starts around the screen edge and lies over the very anchor it should point at. With clipping off it would instead be cut away. Either outcome is wrong for a tip meant to sit beside something.

The mirrored case is just as real. With RIGHT requested and an anchor at x 2200 that is 120 px wide, the present lines ask for x = 2320, and the tip would end at 2830 in a window that stops at 2400. In both examples the opposite side has plenty of space, so the natural answer is to use it.

I considered clamping x into the window instead, since that is a single Math.max and Math.min. It does not solve the problem: a clamped tip stays on screen but slides over the anchor, which is roughly what the platform's own clipping already gives. Shrinking the tip would mean touching its size and how its text is laid out, which is far more than this case needs. Flipping keeps the tip at full size and directly next to the anchor, and the code already knows how to draw both sides.

The decision needs both candidate positions, so I compute leftX and rightX up front and let a small shouldPlaceLeft choose. It asks fitsInRoot about each candidate, which requires x >= 0 and x + tipWidth <= rootWidth. If the two answers are equal, the caller's preference stands; if they differ, the side that fits wins. That one rule covers every combination without a separate branch per gravity. For the first example leftX is -410 and does not fit, rightX is 190 and ends at 700, so the tip goes right at 190. For the second, leftX is 1690 and ends at 2200, so it goes left at 1690.

The background has to follow the side actually used, not the one requested. Today bg_energy_left_tips is set only in the right-hand branch, and the left-hand branch leaves the background alone. I keep that pairing but key it on the chosen side: a tip flipped to the right gets bg_energy_left_tips, and a tip flipped to the left keeps the background its layout came with. This relies on each tip starting from a freshly inflated view, which is probably so; a reused view would need its background put back.

For the available width I use the width of archView.getRootView(). The anchor's location comes from getLocationInWindow, and the same root view is already the parent passed to showAtLocation, so the numbers share one coordinate space. A visible display frame would be in screen coordinates and would need converting in split-screen or dialog windows. What the root width does not account for is a system bar or cutout along the side of a landscape screen; that still has to be checked on a device, but the result there is no worse than it is today.

The boundaries deserve care. A tip that exactly touches the edge counts as fitting, so leftX of 0 stays left and a right edge equal to rootWidth stays right. If the root has not been laid out and its width is 0, neither candidate fits and the requested side is kept. If the window is too narrow for the tip on either side, the requested side is kept as well, because flipping would only trade one overflow for another. Checking both bounds for each candidate also handles an anchor scrolled beyond an edge, where the near bound alone could look fine while the far end of the tip is outside.

I leave the vertical position as it is. An anchor near the top can give a negative y, but a tip nudged down or up still stands beside its anchor, so there is no overlap to avoid. I also leave the meaning of gravity untouched: START is treated as left and END as right, exactly as the present comparisons do, and any other value still shows nothing. Moving those comparisons into isLeftGravity and isRightGravity just lets the outer condition and the preference share them.

Callers keep both showEnergyTip signatures and need no changes, but they will notice one difference: the gravity they pass becomes a preference when the requested side is too narrow and the other is not. That belongs in the method comments, so I document it on both overloads, and I bring the class comment, the file header and the comment above the placement into line with it.

A test should pin down shouldPlaceLeft directly, since it takes only a boolean and plain ints and needs no view. I make it package-private and static for that reason. The useful cases are the two flips above, both sides fitting with each preference, neither side fitting with each preference, a root width of 0, and the exact-touch boundaries next to their one-pixel-over neighbours. A check on a device should confirm that the background matches the side after a flip in each direction.

@@ -4,7 +4,8 @@
  * then runs the four-argument form with the default delay. That form first dismisses any current
  * window and cancels its pending dismissal, so an earlier timer cannot close the new tip early.
  * When the timer fires, closeSpeechTip dismisses the window and clears the field, which later
- * calls check before dismissing again.
+ * calls check before dismissing again. The gravity passed in is a preference: shouldPlaceLeft
+ * moves the tip to the opposite side of the anchor when only that side has room for it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.dividegroup;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows a small "+N" energy tip beside an anchor view and hides it after the given delay (2000 ms
- * by default). At most one tip window is kept at a time.
+ * by default). At most one tip window is kept at a time. The tip goes on the requested side of the
+ * anchor, unless it only fits inside the anchor's window on the opposite side.
  */
 public class MotivateGroup3v3Pop {
 
@@ -42,6 +44,12 @@
         this.mContext = mContext;
         mainHandler = LiveMainHandler.createMainHandler();
     }
+    /**
+     * Posts the tip to the main thread and shows it for the default time.
+     *
+     * @param gravity preferred side of the anchor, see
+     *                {@link #showEnergyTip(View, int, int, int)}
+     */
     public void showEnergyTip(final View archView, final int gravity, final int incrMotivate){
         LiveMainHandler.post(new Runnable() {
             @Override
@@ -50,6 +58,14 @@
             }
         });
     }
+    /**
+     * Shows the tip beside the anchor and hides it after the given delay.
+     *
+     * @param gravity preferred side: LEFT or START for the left, RIGHT or END for the right. The
+     *                opposite side is used when the tip fits there but not on the preferred one.
+     *                Any other value shows nothing.
+     * @param delayed time in milliseconds until the tip is hidden
+     */
     public void showEnergyTip(View archView, int gravity, int incrMotivate, int delayed) {
         if (energyWindow != null) {
             energyWindow.dismiss();
@@ -73,20 +89,51 @@
             // Centres the tip vertically on the anchor: with the anchor at y 400, 100 px tall, and
             // a 180 px window, y is 400 + 50 - 90 = 360.
             int y = location[1] + archView.getHeight() / 2 - energyWindow.getHeight() / 2;
-            // Left gravity puts the tip's right edge at the anchor's left edge. Right gravity
-            // swaps the background and starts the tip at the anchor's right edge. Any other
-            // gravity, like a null anchor, leaves the window created but never shown.
-            if (Gravity.LEFT == gravity || Gravity.START == gravity) {
-                energyWindow.showAtLocation(archView.getRootView(), Gravity.NO_GRAVITY, location[0] - energyWindow.getWidth(), y);
-            } else if (Gravity.RIGHT == gravity || Gravity.END == gravity) {
-                background.setBackground(mContext.getDrawable(R.drawable.bg_energy_left_tips));
-                energyWindow.showAtLocation(archView.getRootView(), Gravity.NO_GRAVITY, location[0] + archView.getWidth(), y);
+            // On the left, the tip's right edge is at the anchor's left edge. On the right, the
+            // background is swapped and the tip starts at the anchor's right edge. The gravity
+            // gives the preferred side. Any other gravity, like a null anchor, leaves the window
+            // created but never shown.
+            if (isLeftGravity(gravity) || isRightGravity(gravity)) {
+                View anchorRoot = archView.getRootView();
+                int tipWidth = energyWindow.getWidth();
+                int leftX = location[0] - tipWidth;
+                int rightX = location[0] + archView.getWidth();
+                boolean placeLeft = shouldPlaceLeft(isLeftGravity(gravity), leftX, rightX, tipWidth, anchorRoot.getWidth());
+                if (!placeLeft) {
+                    background.setBackground(mContext.getDrawable(R.drawable.bg_energy_left_tips));
+                }
+                energyWindow.showAtLocation(anchorRoot, Gravity.NO_GRAVITY, placeLeft ? leftX : rightX, y);
             }
         }
 
         // The dismissal is posted even when nothing was shown, so closeSpeechTip still runs and
         // drops the unshown window.
         mainHandler.postDelayed(dismissRunnable, delayed);
+    }
+
+    private static boolean isLeftGravity(int gravity) {
+        return Gravity.LEFT == gravity || Gravity.START == gravity;
+    }
+
+    private static boolean isRightGravity(int gravity) {
+        return Gravity.RIGHT == gravity || Gravity.END == gravity;
+    }
+
+    /**
+     * Picks the side for the tip. The preferred side is kept when both sides fit or neither does;
+     * otherwise the one side that fits is used.
+     */
+    static boolean shouldPlaceLeft(boolean preferLeft, int leftX, int rightX, int tipWidth, int rootWidth) {
+        boolean leftFits = fitsInRoot(leftX, tipWidth, rootWidth);
+        boolean rightFits = fitsInRoot(rightX, tipWidth, rootWidth);
+        if (leftFits == rightFits) {
+            return preferLeft;
+        }
+        return leftFits;
+    }
+
+    private static boolean fitsInRoot(int x, int tipWidth, int rootWidth) {
+        return x >= 0 && x + tipWidth <= rootWidth;
     }
 
     private Runnable dismissRunnable = new Runnable() {
